Once a matched voice call has its microphone switched on or off, the voice helper keeps no record of it, so a call screen cannot find out whether the user is muted. Let callers read the current microphone state, reflecting only switches that actually took effect.

setEnableLocalAudio hands its argument to mRtcEngine.enableLocalAudio and finishes there. The value is not stored, and the int the engine returns is dropped. A screen that is recreated mid-call would have to remember the last mute itself, and it would be wrong whenever the engine refused the switch. The need is a readable state kept beside the call that changes it.

I keep a private flag, isMicrophoneOpen, and expose it through getMicrophoneStatus. The header names getLocalAudioStatus, which sounds close, but existing callers may rely on whatever it answers today, so I leave it alone and give the microphone its own reader. The flag is only written when enableLocalAudio returns 0, the engine's success code. Storing the requested value unconditionally would be shorter, but it would report a mute that never happened, which is the worst mistake a mute indicator can make.

Take setEnableLocalAudio(false) on a working engine. Today the microphone goes off and nothing in this class records it; with the change the call returns 0, the flag becomes false and getMicrophoneStatus gives false. If the engine returns -1 for the same request, today that is lost silently, while afterwards the flag stays true and the reader still says the microphone is open. The flag starts as true because the engine has local audio on by default. Before any engine exists the reader returns false, since no microphone is in use, and the header comment on null checks has to list it too.

The setter still throws when there is no engine, as it does now. One thing remains to be checked: whether initialising again while muted turns local audio back on inside the engine, because the flag is not reset at that point. A test should pin down false without an engine, true before any switch, false after a successful mute, and an unchanged answer after a negative return code.

@@ -3,8 +3,8 @@
  * MatchingVoiceRtcHandler and the app id taken from resources, sets up audio and in-ear
  * monitoring, and records the outcome in isCanUse. The network-test, join, leave, speaker and
  * microphone methods call mRtcEngine directly, so they need a successful initVoiceSetting first;
- * only getSpeakStatus and getLocalAudioStatus check it for null. Before joinChannel, callers set
- * currentToken and currentChannel.
+ * only getSpeakStatus, getLocalAudioStatus and getMicrophoneStatus check it for null. Before
+ * joinChannel, callers set currentToken and currentChannel.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -42,6 +42,10 @@
      * exception there sets it back to false.
      */
     public Boolean isCanUse = false;
+    /**
+     * 麦克风开关状态，声网默认打开麦克风
+     */
+    private boolean isMicrophoneOpen = true;
 
     private MatchVoiceUtils() {
     }
@@ -184,7 +188,19 @@
      * @param enabled 为true为打开麦克风，enabled 为false为关闭麦克风
      */
     public void setEnableLocalAudio(Boolean enabled) {
-        mRtcEngine.enableLocalAudio(enabled);
+        // 返回0表示设置成功，失败时保留原来的状态
+        if (mRtcEngine.enableLocalAudio(enabled) == 0) {
+            isMicrophoneOpen = enabled;
+        }
+    }
+
+    /**
+     * 获得麦克风开关状态
+     *
+     * @return Boolean 返回true为麦克风已打开，未初始化时返回false
+     */
+    public Boolean getMicrophoneStatus() {
+        return mRtcEngine != null && isMicrophoneOpen;
     }
 
     /**
